The stored 4K promo is too easily lost. Today a request that throws clears it, so one launch without a connection takes away an ad that was working. A response that cannot be read as a complete ad also overwrites it, and the next load returns null. The last good ad should survive a failed request and an unreadable or incomplete record. It should be replaced only by an ad that can be shown, and removed only when the response carries no ad at all. Existing callers, the request and the stored format stay as they are.

The fetch treats every outcome except one as a reason to forget the promo. When the call to HttpUtils.doHttp throws, the catch sets bm to null, and the condition that follows sends a null bm to the else branch, where AppPreferences.set4k receives null. A thrown request tells me nothing about the campaign, yet it has exactly the same effect as an answer saying that there is none.

The opposite branch is too trusting. Any response with non-null data is encoded and written, whatever it contains. Nothing checks that it is JSON, that it has a configvalue, or that title, imageurl and linkurl are inside it. Those checks happen only in load4kAd, long after the previous good value has been overwritten. By then the catch can only log the exception and return null.

This matters because of how the two methods are used. FirstActivity starts the fetch with the application context, and PlayerMenuUtil later calls load4kAd to get the ad for the player menu. So a single bad launch is probably enough to leave the menu without its promo until a later fetch succeeds, even though a perfectly good record was in preferences a moment before.

I want three outcomes instead of two. No answer, or an answer that cannot be read, leaves the stored value alone. A readable answer that carries no ad clears it. A complete ad replaces it. The clearing case has to stay, because otherwise a campaign that has ended would remain on the device for good. Keeping the old value on every problem would be simpler, but it would lose the only way to withdraw an ad.

To tell these apart, the fetch needs the same reading rules as the load. Copying the parsing into the background task would give two versions that could drift, and then a record might be accepted on one side and rejected on the other. So I move the parsing out of load4kAd into a private parse4kAd that both sides call. It returns an Ad4kInfo for a complete ad, returns null when the record has no ad, and throws JSONException when the record is broken. Those are exactly the three answers the fetch has to distinguish.

The line between no ad and broken needs some care. I count as no ad a null or blank response, a configvalue that is absent, JSON null or blank, and a configvalue that parses to an empty object. Text that is not JSON counts as broken, and so does a configvalue with some content but without one of the three required keys. A half-filled ad looks much more like a publishing mistake than a withdrawal, so the previous ad should outlive it.

The absent configvalue is the debatable one, since a JSON error answer could also lack that key. I still treat it as no ad. Today such a record is stored and load4kAd then returns null, so the visible result is the same as now, and a server without an entry for the key probably answers in much this way. If it turns out that errors arrive in that shape, this is the one rule to revisit.

Take a plain text body such as "busy" arriving while a good ad is stored. Under the present lines, "busy" is encoded and saved over the ad, and the next load decodes it, fails in the JSONObject constructor, logs and returns null. Under the new lines parse4kAd throws the same kind of exception inside the fetch, before set4k is reached, so the good ad is still there and the next load returns it.

Now take {"configvalue":""}. At present it is stored as it stands, and load4kAd returns null because an empty text is not a JSON object. With the new rules parse4kAd returns null for it, the fetch calls set4k with null, and the load again returns null. The caller sees no difference, but the preference no longer holds a record that can never be shown. By contrast, a configvalue containing only a title and an imageurl makes getString throw for linkurl, so the old ad stays, whereas today it would be replaced and lost.

In the fetch, a null bm now ends the task early, which covers both the throwing request and a doHttp that hands back null. One point still has to be checked: whether doHttp reports some connection failures as a model with null data rather than by throwing. Null data keeps its present meaning and clears the value, because I cannot tell that case from a truly empty answer, and guessing the other way could leave a finished campaign in place.

The encoding step and its key stay as they are, and what gets written is still the raw response text and not a rebuilt version of the parsed fields. Values already saved on devices therefore remain readable, and a field that this class does not read is kept in the stored text. The empty catch around the encoding now also receives the parse failures, so it needs to log something, in the same LogUtils.error style as its neighbours. A failure to encode leaves the old ad in place, as it does now.

For load4kAd the signature and the results stay the same: a complete record gives the same three fields, and everything else gives null. The one small shift is that a stored record without an ad now returns null quietly, while today it passes through the catch and is logged. Several comments become false and have to follow, namely the class header about failed responses, the description of who fills Ad4kInfo, and the explanation of why load4kAd returns null.

Tests should start from a stored good ad and run the fetch against a series of answers. A thrown request, a text that is not JSON and an ad without linkurl must all leave load4kAd returning the old title, image and link. Null data, {"configvalue":""}, {"configvalue":"{}"} and a record without configvalue must all make it return null. A complete new ad must replace the old one in all three fields. One more case should load a value saved in the present format, to pin down that existing preferences still work.

@@ -1,8 +1,9 @@
 /*
  * Fetches a promotional config record on a background thread, stores it encoded in app
  * preferences, and later reads it back as a title, image URL and link. fetch4kAd has to finish
- * with a successful response before load4kAd can return anything. A failed or empty response
- * clears the stored value, so the next load returns null.
+ * with a successful response before load4kAd can return anything. A failed request or an
+ * unreadable record keeps the last stored ad. A response that carries no ad clears it, so the
+ * next load returns null.
  */
 package com.zalnera.android.data.ad;
 
@@ -22,12 +23,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ad4kLoader {
 	
 	/**
-	 * Filled only by load4kAd. All three fields come from required JSON keys, so a returned
+	 * Filled only by parse4kAd. All three fields come from required JSON keys, so a returned
 	 * instance has every field set.
 	 */
 	public static class Ad4kInfo {
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Returns at once, because the request, encoding and store all run as a ThreadPool task that
-	 * holds on to the given context.
+	 * holds on to the given context. The stored ad is replaced only by a record that load4kAd can
+	 * return, and cleared only by a response that carries no ad.
 	 */
 	public static void fetch4kAd(final Context context) {
 		ThreadPool.add(new Runnable() {
@@ -67,34 +70,38 @@
 
 				try {
 					OkHttpWrapperClient httpClient = new OkHttpWrapperClient.Builder().url(url).cookie(false).get(params).build();
-					// Any exception leaves bm null, which falls into the branch below that clears
-					// the stored value.
 					bm = HttpUtils.doHttp(httpClient);
 				} catch (Exception e) {
 					bm = null;
 					LogUtils.error("save4kAd error");
 				}
-				// the config is stored encoded; a failed request clears it
-				if (bm != null && bm.getData() != null) {
-					try {
+				// Without an answer nothing is known about the campaign, so the stored ad stays.
+				if (bm == null) {
+					return;
+				}
+				// the config is stored encoded, exactly as the server sent it
+				try {
+					if (parse4kAd(bm.getData()) != null) {
 						// load4kAd decodes with this same key, so the two calls must keep the same
 						// key.
 						String encodedData = PPTVBase64Encoding.encode(bm.getData(), "YOUR_ENCODING_KEY");
 						AppPreferences.set4k(encodedData,context);
-					} catch (Exception e) {
+					} else {
+						// Runs for an empty response and also for a record without an ad.
+						AppPreferences.set4k(null,context);
 					}
-				}else {
-					// Runs for a thrown request and also for a response with null data.
-					AppPreferences.set4k(null,context);
+				} catch (Exception e) {
+					// A broken record must not push out the last good ad.
+					LogUtils.error("save4kAd not stored:" + e);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Returns null when nothing is stored. It also returns null when decoding or parsing fails, or
-	 * when title, imageurl or linkurl is missing, because getString throws for an absent key and
-	 * the catch only logs it.
+	 * Returns null when nothing is stored or the stored record carries no ad. It also returns null
+	 * when decoding or parsing fails, or when title, imageurl or linkurl is missing, because
+	 * parse4kAd throws for an absent key and the catch only logs it.
 	 */
 	public static Ad4kInfo load4kAd(Context context) {
 		Ad4kInfo info = null;
@@ -102,22 +109,38 @@
 			String data = AppPreferences.get4k(context);
 			if (data != null) {
 				String result = PPTVBase64Encoding.decode(data, "YOUR_ENCODING_KEY");
-				JSONObject object = new JSONObject(result);
-				// configvalue holds a JSON document as a string, so it is parsed a second time, as
-				// in {"configvalue":"{\"title\":\"a\",...}"}.
-				JSONObject value = new JSONObject(object.getString("configvalue"));
-				String title = value.getString("title");
-				String imageUrl = value.getString("imageurl");
-				String linkUrl = value.getString("linkurl");
-				Ad4kInfo ad = new Ad4kInfo();
-				ad.imageUrl = imageUrl;
-				ad.title = title;
-				ad.linkUrl = linkUrl;
-				info = ad;
+				info = parse4kAd(result);
 			}
 		} catch (Exception e) {
 			LogUtils.error("no 4k ad:"+e);
 		}
 		return info;
 	}
+
+	/**
+	 * Reads one config record in plain text. Returns null when the record carries no ad, which
+	 * means that it is empty or that its configvalue is absent or empty. Throws when the record
+	 * is not valid JSON or when title, imageurl or linkurl is missing.
+	 */
+	private static Ad4kInfo parse4kAd(String record) throws JSONException {
+		if (record == null || record.trim().length() == 0) {
+			return null;
+		}
+		JSONObject object = new JSONObject(record);
+		// isNull is also true for an absent key.
+		if (object.isNull("configvalue") || object.getString("configvalue").trim().length() == 0) {
+			return null;
+		}
+		// configvalue holds a JSON document as a string, so it is parsed a second time, as
+		// in {"configvalue":"{\"title\":\"a\",...}"}.
+		JSONObject value = new JSONObject(object.getString("configvalue"));
+		if (value.length() == 0) {
+			return null;
+		}
+		Ad4kInfo ad = new Ad4kInfo();
+		ad.title = value.getString("title");
+		ad.imageUrl = value.getString("imageurl");
+		ad.linkUrl = value.getString("linkurl");
+		return ad;
+	}
 }
